The audio grid picks its column count only when its view is created. If the configuration changes and the view is not rebuilt, the grid keeps the old count. That happens when the host handles rotation or a multi-window resize itself. Items then end up squeezed or stretched until the screen is left and reopened. The grid should follow such changes and apply the same rule it uses at creation: width-based columns in landscape, with at least one, and the default count otherwise. Behaviour when the view is recreated as usual should stay exactly as it is.

Today `setupRecyclerView` decides the column count once, inline, while `onCreateView` builds the grid. In landscape it divides the screen width in dp by the item width in dp (`DimenIds.gridItemWidth` over the density), truncates the result and clamps it to at least 1. In any other orientation it reads `IntegerIds.spanCountDefault`. The result goes into a fresh `GridLayoutManager`, and the fragment never checks it again.

The weakness is that nothing updates it. The fragment is retained, so it outlives configuration changes, and its only hooks are `onCreateView` and `onResume`. Probably the activity is usually recreated on rotation, which rebuilds the view and recomputes the count. When the host declares that it handles a configuration change itself, the view survives. That is common for rotation in media apps and possible for window resizes in split-screen. In that case the grid keeps its old columns. Take a landscape width of 800 dp with 180 dp items: that gives 4 columns. If the window then shrinks to 600 dp without recreation, 4 columns remain, each about 150 dp wide, where the rule would give 600 / 180 = 3.33, truncated to 3. Rotating to portrait under the same conditions also keeps 4 instead of the default count.

To respond to this the fragment needs two things. It needs a callback for the change, which `Fragment.onConfigurationChanged` provides. It also needs a handle on the grid. So I keep the inflated `RecyclerView` in a field, assigned in `onCreateView` just before `setupRecyclerView` runs. Because the fragment is retained, that field must not outlive the view. An old activity's view hierarchy would otherwise stay reachable from a fragment that lives on. So I override `onDestroyView` and clear the field there.

The column rule itself moves into one private helper, `computeSpanCount(Configuration)`, and both `setupRecyclerView` and the new callback call it. That keeps one copy of the landscape arithmetic and the clamp. Duplicating them would risk the two paths drifting apart. The helper takes the configuration as a parameter and does not read it from `getResources()` itself. The callback can then pass the `newConfig` it receives, and creation passes `getResources().getConfiguration()` as before. Display metrics and the item dimension are still read from `getResources()`, exactly as now. By the time a fragment is told about a change, the activity's resources already reflect it.

In the callback, I could build a new `GridLayoutManager` and set it. That would throw away the current scroll position and layout state. Instead I fetch the existing layout manager, check it is a `GridLayoutManager`, and call `setSpanCount` only when the computed value differs from `getSpanCount()`. `setSpanCount` requests a layout by itself, so no explicit `notifyDataSetChanged` is needed, and the adapter on `MainActivity` stays untouched. If the field is null because no view exists yet or it has been destroyed, the callback returns after calling `super`.

Creation used `getActivity()` as the layout manager's context in landscape and `recyclerView.getContext()` otherwise. With the branch folded into the helper, one constructor call remains, and I use `recyclerView.getContext()` for both cases. The view was inflated from the fragment's inflater, so its context belongs to the hosting activity. The span count passed is exactly what each old branch computed, so the grid built at creation is unchanged. For 800 dp and 180 dp items in landscape it is still 4. For a very narrow landscape screen where the division truncates to 0 it is still 1. In portrait it is still whatever `spanCountDefault` holds.

The clamp matters even more on the new path. `setSpanCount` rejects values below 1 just as the constructor does, and a resize into a narrow window is the likeliest way to reach 0. The clamp lives inside the helper, so both callers get it. An orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` falls into the non-landscape branch, as it does today.

Nothing public changes. `newInstance` and the constructor are the same, so `MainActivity`'s `adapter.addFragment(AudioListFragment.newInstance(), …)` keeps working. `onResume` keeps reloading the adapter with its current filter. The header comment says the span count is picked in `onCreateView`, so I extend it to say the count is also refreshed on configuration changes that leave the view in place.

A test should pin down a few things. Creation in landscape should give the truncated width quotient, clamped to 1. Creation in portrait should give the resource default. After a simulated configuration change on a live view, the existing layout manager instance should be kept, and only its span count should change, to the newly computed value. A change that yields the same count should leave the span count untouched. A change delivered after `onDestroyView` should do nothing and should not throw.

@@ -2,7 +2,9 @@
  * Shows the audio list as a grid in a retained fragment. onCreateView inflates a RecyclerView,
  * picks a span count from orientation and screen width, and attaches the adapter held on
  * MainActivity, creating it on first use. onResume reloads that adapter with its current filter
- * and redraws it. The host must be MainActivity, or the casts in both methods fail.
+ * and redraws it. When the configuration changes without the view being recreated (for example
+ * a host that handles rotation or window resizing itself), the span count is computed again and
+ * applied to the existing layout manager. The host must be MainActivity, or the casts fail.
  */
 package app.db;
 
@@ -21,6 +23,10 @@
 
 public class AudioListFragment extends Fragment {
 
+    // The grid created in onCreateView; cleared in onDestroyView so the retained fragment does
+    // not keep an old view hierarchy alive.
+    private RecyclerView recyclerView;
+
     public AudioListFragment() {
         setRetainInstance(true);
     }
@@ -33,30 +39,8 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         MainActivity activity = (MainActivity) getActivity();
 
-        {
-            final Configuration configuration = getResources().getConfiguration();
-            final int orientation = configuration.orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                final DisplayMetrics met = getResources().getDisplayMetrics();
-                final float dp = met.widthPixels / met.density;
-                final int columnWidthDp = (int) (getResources().getDimension(DimenIds.gridItemWidth) / met.density);
-
-                // Columns are the screen width in dp divided by the item width in dp, truncated; a
-                // width of 800 dp with 180 dp items gives 4.
-                int span_count = (int) (dp / columnWidthDp);
-
-                // A narrow screen or a wide item can give 0, which GridLayoutManager rejects, so
-                // at least one column is kept.
-                if (span_count < 1)
-                    span_count = 1;
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), span_count));
-            } else {
-                //orientation != ORIENTATION_LANDSCAPE
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getResources().getInteger(IntegerIds.spanCountDefault)));
-            }
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+                computeSpanCount(getResources().getConfiguration())));
 
         // The adapter lives on the activity, so a recreated view reuses the existing adapter and
         // the data it already loaded.
@@ -74,6 +58,7 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(
                 LayoutIds.videoListLayout, container, false);
 
+        this.recyclerView = recyclerView;
         setupRecyclerView(recyclerView);
         return recyclerView;
     }
@@ -92,4 +77,51 @@
             activity.audioAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view is not recreated, so the column count
+        // chosen in onCreateView would otherwise stay as it was.
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final int span_count = computeSpanCount(newConfig);
+
+            if (grid.getSpanCount() != span_count)
+                grid.setSpanCount(span_count);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final DisplayMetrics met = getResources().getDisplayMetrics();
+            final float dp = met.widthPixels / met.density;
+            final int columnWidthDp = (int) (getResources().getDimension(DimenIds.gridItemWidth) / met.density);
+
+            // Columns are the screen width in dp divided by the item width in dp, truncated; a
+            // width of 800 dp with 180 dp items gives 4.
+            int span_count = (int) (dp / columnWidthDp);
+
+            // A narrow screen or a wide item can give 0, which GridLayoutManager rejects, so
+            // at least one column is kept.
+            if (span_count < 1)
+                span_count = 1;
+
+            return span_count;
+        }
+
+        //orientation != ORIENTATION_LANDSCAPE
+        return getResources().getInteger(IntegerIds.spanCountDefault);
+    }
 }
